The BC group has several numbered runs of fields: list keys Bcp001 to Bcp015, page options BcPage1 to BcPage6, amounts Nr000 to Nr007 and a set of Tx text options. They can only be reached one constant at a time. The page code that fills the form spells out all fifteen list keys and all six page options by hand, and it cannot pick a key from a computed number. Please make each of these runs available in key order as a read-only collection. For the three contiguous runs, also allow lookup of a single field by its number, with a clear failure for numbers outside the run.

The class holds one private container, `root`, registered as "BC". Every public constant is a typed field built on that container: `OptionField`s for `Bc000`, `Ml000`, the page options and the Tx keys; `ListDataKey`s for `Bcp001` to `Bcp015`; `AmountField`s for `Nr000` to `Nr007`; and a handful of labels and one checkbox. Nothing in the class relates the numbered constants to one another. Each is a separate static field, and its only link to its number is the digits inside the key string and the name.

That is a gap for a page class whose work is largely numbered. The form page that uses this group builds one array literal by writing out `bcp001` through `bcp015`, and another by writing out `bcPageOne` through `bcPageSix`, with a `getField` call on each. Any code that needs "list key n" or "page n" from a computed value must use a switch or its own copy of that array. This class is the one place that knows the full set, so the ordered view belongs here rather than in each caller.

I want four read-only lists in key order: the fifteen list keys, the six page options, the eight amounts and the Tx options. I also want number-based lookup for the three runs that have no gaps. `listKey(1)` gives `bcp001` and `listKey(15)` gives `bcp015`. `pageOption(1)` gives `bcPageOne` and `pageOption(6)` gives `bcPageSix`. `amount(0)` gives `number000` and `amount(7)` gives `number007`. The numbering follows the key strings: the list keys and pages start at 1, because their keys do, and the amounts start at 0, because "Nr000" exists. Matching the visible key names is less surprising than forcing every run to start at zero.

The Tx options get only the list. Their keys are Tx000 to Tx012, then Tx014, Tx045, Tx046 and Tx077. There is no Tx013, and the high numbers are scattered. A lookup by number would either map positions to the wrong keys or need a sparse table that says little more than the constants already do. The ordered list is still useful for the kind of bulk work the page does, such as clearing or read-only toggling. I will extend the existing comment above the Tx block to say why no numeric lookup exists.

The declaration order matters, as the class already warns for `root`. Java runs the static initialisers top to bottom. If a list were declared above its fields, the compiler would reject the simple-name references to them as illegal forward references, so the mistake would fail at compile time. So each list sits directly after the last field of its run. The ListDataKey list goes after `bcp015`, the page list after `bcPageSix`, the amount list after `number007`, and the text list after `text077`. Each list's comment says it must stay below its members. The class comment at the top also gains a sentence saying the lists exist and where they are declared.

I considered building the lists with a loop over the key strings, or by reflection over the public fields. Both would drift from the typed constants and would need the container API to look up fields by name. I have no evidence that such an API exists on `FormContainer`. A plain `Arrays.asList` of the constants uses only the standard library and the fields already here. It is also checked by the compiler: a renamed constant breaks the list at compile time instead of silently dropping an element.

The lists are wrapped in `Collections.unmodifiableList`. These are shared static values, and a caller that sorted or replaced an element would corrupt the view for every other page. `Arrays.asList` alone already refuses adds and removes but allows `set`, so the wrapper is needed. Handing out the same wrapped instance on each call is fine, because it cannot be changed.

For the lookups, an out-of-range number raises `IllegalArgumentException` with a message that names the number, for example "No BC page option with number 7". Letting `List.get` throw `IndexOutOfBoundsException` would report index 6 for page 7. That off-by-one in the message is exactly the kind of confusion this feature should remove. The bounds come from the list size, not a repeated literal, so they cannot disagree with the list. Lookup ranges are therefore 1 to 15 for list keys, 1 to 6 for pages and 0 to 7 for amounts.

Two worked examples. Today, a caller wanting the key for the third list row must write `TaxBcFields.bcp003` directly or keep its own array, and a computed row index of 3 has no direct route to a field. With the change, `listKey(3)` returns the same `bcp003` object, the one built with key "Bcp003" on `root`. `listKeys().get(2)` returns it too. For pages, `pageOption(6)` returns `bcPageSix`, built with key "BcPage6". `pageOption(0)` and `pageOption(7)` both throw, with messages naming 0 and 7.

Nothing existing changes. Every public constant keeps its name, type, key string and parent. The page code that reads `text000` to `text002`, `number000` to `number006`, `bc000`, `ml000`, `barcodeWarningLabel` and the hand-written arrays compiles and behaves as before. It simply gains the option of using the lists instead. The new lists are private and reached through static methods, so they add no mutable public state. The constructor and the class's `final` status stay untouched.

The labels, the checkbox, `Bc000` and `Ml000` are left out. They are not numbered runs, and giving them a collection would be an unrelated grouping with no obvious order. The Nr comment already explains that all eight amounts here are `AmountField`, so a single `List<AmountField>` is type-correct.

The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go above the existing `unnamed` imports. Methods sit among the field declarations at the same eight-space indentation, with braces on their own lines as in the constructor, so the file's block layout stays readable.

A test should pin down several things. Each list has the expected size: 15, 6, 8 and 17. No list holds a null, which guards the declaration-order rule. Each lookup returns the same instance as the named constant at the first and last valid numbers. The numbers just outside each range throw `IllegalArgumentException`. Calling `set` or `add` on any returned list throws `UnsupportedOperationException`. Finally, `textOptions()` keeps the key order Tx000 through Tx012, then Tx014, Tx045, Tx046 and Tx077.

One thing still has to be checked: whether the sibling groups would want the same accessors. That is a separate decision, and this class stands on its own. It is the only group with the fifteen list keys and pages three to six, and those runs are the ones the BC page spells out by hand.

@@ -3,9 +3,15 @@
  * NeuchatelTaxDefinition.instance as "BC" is the parent of every constant, and each constant pairs
  * a field type with a key string. The group holds page options BcPage1 to BcPage6, fifteen list
  * keys, labels, amounts and text options, and it has no aliases. As in the other groups, root must
- * stay above the fields so that it is already set when their initialisers run.
+ * stay above the fields so that it is already set when their initialisers run. The list keys, page
+ * options, amounts and text options can also be read as ordered, read-only lists; each list is
+ * declared after the last field it contains, for the same reason.
  */
 package com.beltavia.module.NE.tax.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CheckboxField;
 import unnamed.AmountField;
@@ -74,6 +80,35 @@
         public static final ListDataKey    bcp015 = new ListDataKey(root, "Bcp015", "");
 
         /**
+         * Bcp001 to Bcp015 in key order. Must stay below bcp015, or the list would capture nulls.
+         */
+        private static final List<ListDataKey>    LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+              bcp001, bcp002, bcp003, bcp004, bcp005, bcp006, bcp007, bcp008,
+              bcp009, bcp010, bcp011, bcp012, bcp013, bcp014, bcp015));
+
+        /**
+         * Returns the list keys Bcp001 to Bcp015 in key order. The list cannot be modified.
+         */
+        public static List<ListDataKey> listKeys()
+        {
+           return LIST_KEYS;
+        }
+
+        /**
+         * Returns the list key with the given number, so that 1 gives Bcp001 and 15 gives Bcp015.
+         *
+         * @throws IllegalArgumentException if number is below 1 or above 15
+         */
+        public static ListDataKey listKey(int number)
+        {
+           if (number < 1 || number > LIST_KEYS.size())
+           {
+              throw new IllegalArgumentException("No BC list key with number " + number);
+           }
+           return LIST_KEYS.get(number - 1);
+        }
+
+        /**
          * BcPage1 and BcPage2 also exist in TaxBaFields, built there on the BA container, so those
          * are separate objects. BcPage3 to BcPage6 are declared only here.
          */
@@ -90,6 +125,35 @@
         public static final OptionField    bcPageSix = new OptionField(root, "BcPage6", "", false);
 
         /**
+         * BcPage1 to BcPage6 in page order. Must stay below bcPageSix, or the list would capture nulls.
+         */
+        private static final List<OptionField>    PAGE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+              bcPageOne, bcPageTwo, bcPageThree, bcPageFour, bcPageFive, bcPageSix));
+
+        /**
+         * Returns the page options BcPage1 to BcPage6 in page order. The list cannot be modified.
+         */
+        public static List<OptionField> pageOptions()
+        {
+           return PAGE_OPTIONS;
+        }
+
+        /**
+         * Returns the page option with the given page number, so that 1 gives BcPage1 and 6 gives
+         * BcPage6.
+         *
+         * @throws IllegalArgumentException if page is below 1 or above 6
+         */
+        public static OptionField pageOption(int page)
+        {
+           if (page < 1 || page > PAGE_OPTIONS.size())
+           {
+              throw new IllegalArgumentException("No BC page option with number " + page);
+           }
+           return PAGE_OPTIONS.get(page - 1);
+        }
+
+        /**
          * A checkbox sitting next to the LbAnswer2_1 and LbAnswer2_2 labels below; it is a
          * CheckboxField, while those are labels.
          */
@@ -146,8 +210,37 @@
         public static final AmountField    number007 = new AmountField(root, "Nr007", "");
 
         /**
+         * Nr000 to Nr007 in key order. Must stay below number007, or the list would capture nulls.
+         */
+        private static final List<AmountField>    AMOUNTS = Collections.unmodifiableList(Arrays.asList(
+              number000, number001, number002, number003, number004, number005, number006, number007));
+
+        /**
+         * Returns the amounts Nr000 to Nr007 in key order. The list cannot be modified.
+         */
+        public static List<AmountField> amounts()
+        {
+           return AMOUNTS;
+        }
+
+        /**
+         * Returns the amount with the given number, so that 0 gives Nr000 and 7 gives Nr007.
+         *
+         * @throws IllegalArgumentException if number is below 0 or above 7
+         */
+        public static AmountField amount(int number)
+        {
+           if (number < 0 || number >= AMOUNTS.size())
+           {
+              throw new IllegalArgumentException("No BC amount with number " + number);
+           }
+           return AMOUNTS.get(number);
+        }
+
+        /**
          * The Tx key names overlap with those in TaxBaFields, but the parent differs, so each name
-         * is a separate object in each group.
+         * is a separate object in each group. The Tx numbers have gaps, so these options are offered
+         * as an ordered list only, without lookup by number.
          */
         public static final OptionField    text000 = new OptionField(root, "Tx000", "", false);
 
@@ -183,4 +276,19 @@
 
         public static final OptionField    text077 = new OptionField(root, "Tx077", "", false);
 
+        /**
+         * The Tx options in key order. Must stay below text077, or the list would capture nulls.
+         */
+        private static final List<OptionField>    TEXT_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+              text000, text001, text002, text003, text004, text005, text006, text007, text008,
+              text009, text010, text011, text012, text014, text045, text046, text077));
+
+        /**
+         * Returns the Tx options in key order, from Tx000 to Tx077. The list cannot be modified.
+         */
+        public static List<OptionField> textOptions()
+        {
+           return TEXT_OPTIONS;
+        }
+
       }
